A visit's links to its HomologacaoProduto, Atendimento and Usuario can only be changed by key in a way that is meant for reading stored data. Setting a key records it but keeps any entity already loaded and does not mark the visit as modified. Once a relation has been loaded, pointing it at another record by key is silently lost, and saving skips the visit. Callers that only know the new key need a way to reassign each relation so that the old entity is dropped, the new key is used, and the visit counts as changed. The plain key setters used while reading must keep working exactly as they do now.

Each of the three relations in this wrapper is held in two ways. The superclass may hold a loaded entity, and the wrapper keeps a plain key: idHomologacaoProduto, idAtendimento or idUsuario. The getIdX methods prefer the loaded entity's key and fall back to the stored id. The getX methods pass both the current entity and the stored id to the field loader, then write the result back into the superclass. The one-argument key setters, such as setAtendimento(long), only assign the stored id. They leave a loaded entity alone and do not raise modificado. The comment on setHomologacaoProduto(long) says this outright.

That is the right behaviour for reading stored data. The mapper fills a fresh wrapper by calling setAtendimento(reader.readLong()) and setUsuario(reader.readLong()). A newly read visit must not look dirty, and at that point nothing is loaded yet. The trouble starts when the same setter is used after a relation has been resolved.

Take a visit whose Atendimento with key 7 is loaded and where modificado is false. A call to setAtendimento(42L) stores 42 in idAtendimento. getIdAtendimento still returns 7, because the entity is present. getAtendimento hands the entity with key 7 and the id 42 to the field loader, which probably returns the entity it was given, so the old link survives. modificado stays false, so the visit is probably not written back at all. The caller asked for a change and nothing happened.

The only way around this today is a two-step dance. The caller first invokes setAtendimento(null), which clears the entity and the id and raises modificado. Then it calls setAtendimento(42L) to record the new key. That depends on call order, and it depends on how TypeComparator.iguais treats a null entity next to a non-zero id when nothing is loaded. I would have to check that before relying on it. Callers should not need to know any of this.

I will not change the one-argument setters. Making them raise modificado or drop a loaded entity would mark every visit the mapper reads as modified. It would also change a contract that the comment states plainly. Instead I add a two-argument form for each relation, taking the key and a boolean marcarModificado. With false it simply forwards to the existing one-argument setter, so it behaves exactly like today. With true it reassigns the relation by key and reports the change.

For the true case, the comparison has to be against the key the relation has now, not just against the stored id. getIdX already computes exactly that. It reads super.getX() directly, not the overriding getter, so calling it never triggers the field loader. If the current key differs from the requested one, the new form does three things: it sets the superclass entity to null, stores the new key and raises modificado. If the keys match, it does nothing, so the flag stays as it was.

I considered routing this through TypeComparator, as the entity setters do. But TypeComparator compares an entity against an entity plus an id, and here the caller has only a key. Building a placeholder entity just to compare would be artificial. Comparing longs is exact and simple. I also considered loading the new entity straight away through lfl. That would force a fetch the caller may never need. It would also throw if no field loader has been set yet, and the class already warns that the field loader must be in place before any relation getter runs. Dropping the entity and leaving the key lets the next getX load the new record through the normal path, passing null and the new key to the field loader.

Run the example again with the new form. The entity with key 7 is loaded and modificado is false, and the caller invokes setAtendimento(42L, true). The superclass Atendimento becomes null, idAtendimento becomes 42 and modificado becomes true. getIdAtendimento now returns 42, and the next getAtendimento asks the field loader for key 42 with no entity. If the caller instead passes 7 with true, getIdAtendimento already returns 7, so nothing changes and modificado stays false.

A key of 0 needs care. With the flag set and a relation currently at some non-zero key, passing 0 clears the entity and leaves the stored id at 0. That is the same end state as setAtendimento(null): getIdAtendimento returns 0 and the next getter passes id 0 to the field loader. If nothing is loaded and the stored id is already 0, passing 0 is a no-op. One odd case remains: an attached entity whose own key is 0, such as one not yet saved. Passing 0 with the flag then sees equal keys and keeps that entity. Replacing an unsaved entity with "no relation" should go through the entity setter with null, so this seems acceptable.

The stored id can also be stale while an entity is loaded. For example, the entity has key 7 but idAtendimento still holds 3 from an earlier read. The comparison uses getIdX, so it compares against 7, the key the relation effectively has. Passing 3 with the flag therefore counts as a change. It drops the entity with key 7 and makes 3 the real key, which is what the caller asked for.

The new forms do not call lazyLoad. None of the relation methods in this class do, because relations are resolved only through the field loader. Keeping that split means reassigning a relation does not pull in the plain fields.

Several comments become incomplete and need mending. The class header says setters raise modificado only when TypeComparator reports a difference; the new forms compare keys instead, so the header must say so. The comment on idHomologacaoProduto says the key is reset to 0 when the entity is set to null. It should also say the key is replaced when the relation is reassigned by key, and that the other two ids work the same way. The comment on setHomologacaoProduto(long) stays true. I will point it to the two-argument form and give the other two one-argument setters the same short note.

Overload resolution is safe. setAtendimento(long, boolean) differs in arity from both setAtendimento(long) and setAtendimento(Atendimento). The mapper's one-argument calls still bind to the same methods and get the same result.

A test should load an entity with key 7 through a stub field loader and call the two-argument form with 42 and true. It should then assert that getIdX returns 42, that modificado() is true, and that the next getter passes a null entity and 42 to the stub. Further checks cover passing the current key, which must leave modificado false, and passing false, which must behave like the one-argument setter and leave the loaded entity in place. A last check passes 0 with true against a loaded relation and expects the same end state as setting the entity to null.

@@ -4,6 +4,9 @@
  * getter or setter that calls lazyLoad. Each related entity (HomologacaoProduto, Atendimento,
  * Usuario) is resolved separately through the field loader, from an id kept in this class. Setters
  * write to the superclass and raise modificado only when TypeComparator reports a different value.
+ * Each relation can also be reassigned by key through its two-argument key setter; when asked to
+ * mark the change it compares the new key with the relation's current key instead, drops a loaded
+ * entity whose key differs and raises modificado.
  * The field loader must be set before any relation getter is called, since it is used without a
  * null check; a null whole-object loader just makes lazyLoad do nothing.
  */
@@ -33,7 +36,8 @@
 	private boolean modificado = false;
 	/**
 	 * Key of the related HomologacaoProduto, used while that entity has not been loaded; reset to
-	 * 0 when the entity is set to null.
+	 * 0 when the entity is set to null and replaced when the relation is reassigned by key.
+	 * idAtendimento and idUsuario play the same part for their relations.
 	 */
 	private long idHomologacaoProduto;
 	private long idAtendimento;
@@ -100,8 +104,32 @@
 	    }
 	
 	/**
+	 * Changes the related HomologacaoProduto by key. With marcarModificado false it behaves like
+	 * setHomologacaoProduto(long) and only records the key. With true it compares the key with the
+	 * one the relation has now (the loaded entity's key, or the stored id when nothing is loaded);
+	 * when they differ it drops a loaded entity, stores the new key and raises modificado, so the
+	 * next getHomologacaoProduto hands only the new key to the field loader. A key of 0 leaves the
+	 * relation empty, as setHomologacaoProduto(null) does. Equal keys change nothing.
+	 */
+	public void setHomologacaoProduto(long idHomologacaoProduto, boolean marcarModificado)
+		{
+		if (!marcarModificado)
+			{
+			setHomologacaoProduto(idHomologacaoProduto);
+			return;
+			}
+		if (getIdHomologacaoProduto() != idHomologacaoProduto)
+			{
+			super.setHomologacaoProduto(null);
+			this.idHomologacaoProduto = idHomologacaoProduto;
+			modificado = true;
+			}
+		}
+	
+	/**
 	 * Records only the key for later loading: it neither touches an already loaded entity nor
-	 * raises modificado.
+	 * raises modificado. Use the two-argument form to reassign a relation that may already be
+	 * loaded.
 	 */
 	public void setHomologacaoProduto(long idHomologacaoProduto)
 		{
@@ -139,6 +167,30 @@
 		return entity == null ? idAtendimento : entity.getPK();
 	    }
 	
+	/**
+	 * Changes the related Atendimento by key. With marcarModificado false it behaves like
+	 * setAtendimento(long). With true it compares the key with the one the relation has now; when
+	 * they differ it drops a loaded entity, stores the new key and raises modificado. A key of 0
+	 * leaves the relation empty, as setAtendimento(null) does. Equal keys change nothing.
+	 */
+	public void setAtendimento(long idAtendimento, boolean marcarModificado)
+		{
+		if (!marcarModificado)
+			{
+			setAtendimento(idAtendimento);
+			return;
+			}
+		if (getIdAtendimento() != idAtendimento)
+			{
+			super.setAtendimento(null);
+			this.idAtendimento = idAtendimento;
+			modificado = true;
+			}
+		}
+	
+	/**
+	 * Records only the key for later loading, without touching a loaded entity or modificado.
+	 */
 	public void setAtendimento(long idAtendimento)
 		{
 		this.idAtendimento = idAtendimento;
@@ -249,6 +301,30 @@
 		return entity == null ? idUsuario : entity.getPK();
 	    }
 	
+	/**
+	 * Changes the related Usuario by key. With marcarModificado false it behaves like
+	 * setUsuario(long). With true it compares the key with the one the relation has now; when they
+	 * differ it drops a loaded entity, stores the new key and raises modificado. A key of 0 leaves
+	 * the relation empty, as setUsuario(null) does. Equal keys change nothing.
+	 */
+	public void setUsuario(long idUsuario, boolean marcarModificado)
+		{
+		if (!marcarModificado)
+			{
+			setUsuario(idUsuario);
+			return;
+			}
+		if (getIdUsuario() != idUsuario)
+			{
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			modificado = true;
+			}
+		}
+	
+	/**
+	 * Records only the key for later loading, without touching a loaded entity or modificado.
+	 */
 	public void setUsuario(long idUsuario)
 		{
 		this.idUsuario = idUsuario;
